Shipping charge requests are not tied to the country the user currently wants. If the country changes while a request is still running, the earlier request can finish last, and its charge or error then replaces the right one. It also ends the loading state too early. Only the newest request should decide the charge, the errors and the loading state, although an expired session must still be reported whichever request meets it. After a lost or slow connection, a screen should also be able to tell that a retry makes sense and repeat the request without supplying the country again.

Each call to getShippingChargeByCountryCode sets _loading to true, builds a service and subscribes a fresh callback. Nothing in that function records which call is the newest. Every callback writes to the same _loading, _shippingData, _connectionError and _badRequest fields as soon as its own outcome arrives. With one request at a time this is correct, but nothing prevents two requests from running together.

Overlap is easy to reach. AddressFragment passes the value of selectedCountryCode to this function, so a user who corrects the country quickly can probably start a second request before the first has answered. The requests run on Schedulers.io(), and nothing in the chain orders them relative to each other. The last one to finish therefore wins, whichever country it was for.

Take a request for "1" followed by a request for "44", where "44" answers first. Under the present lines, onPass for "44" sets _loading to false and publishes the charge for "44". Then onPass for "1" runs the same two statements and replaces that charge with the one for "1", although the user has moved on. If "1" answers first instead, the final charge is right, but _loading becomes false while "44" is still pending.

The fix needs an identity for each request. I create a small private ShippingRequest that holds the country code, and I keep the newest one in latestShippingRequest. The callback captures its own instance, and finishShippingRequest compares the two with !==. In the example, the answer for "1" no longer matches, so it touches neither _loading nor _shippingData, and the charge for "44" stays. In the other arrival order, _loading stays true until "44" finishes.

I could compare country codes instead of instances, but that fails when a user goes from "1" to "44" and back to "1". The first and third requests would then both look current, and the first could end the loading state while the third is still running. Instance identity avoids this. The cost is that a good answer from an older request for the same country is ignored, which is acceptable because a newer answer is already on its way.

Disposing the previous subscription is the other obvious approach, and it would also save network work. It depends on what BaseCallbackKtx and the return type of getShippingCharge offer for cancellation, and I would have to check both first. Ignoring late outcomes needs only state that this class owns. Since observeOn delivers on the main thread and assigning _loading.value already requires that thread, a plain var is enough and no locking is needed.

Failures need the same check as successes. Today a late SocketTimeoutException from the request for "1" publishes R.string.slow_internet_connection even when "44" has already succeeded, so the user sees an error that no longer matters. With the check at the top of onFail, a superseded failure returns before the when and publishes nothing. For the newest request, the same cases still put the same values on _connectionError and _badRequest.

Session expiry is different, because it concerns the user and not the country. If a superseded request reports it, dropping the report could hide something the screen has to act on. So onSessionExpired calls finishShippingRequest only to clear the loading flag when the request is the newest, and it publishes "Session Expired" in every case. I ignore the Boolean result there on purpose, and the comment states this so that nobody later turns it into an early return.

Once the newest request is remembered, retrying takes little more. At present, a SocketTimeoutException for "44" clears _loading and publishes the slow connection message, and the view model does not keep the country code. The new lines set _canRetryShipping to true in the two network branches, and retryShippingCharge repeats the request with the remembered "44". Server messages do not enable a retry, because sending the same country again would probably bring the same answer. Expiry does not enable it either.

The order of assignments matters, because setting value on LiveData notifies active observers immediately. I set _canRetryShipping before _connectionError, so a screen that reacts to the error already reads the correct retry state. Starting any request sets the flag back to false, so a double tap on a retry button sends one request: the second call finds the flag false and returns. Calling retryShippingCharge before any request also does nothing, since latestShippingRequest is still null. The signature of getShippingChargeByCountryCode does not change, so AddressFragment compiles as it does today.

A test should hold two requests open and finish them in both orders, checking that only the charge for "44" is published and that isScreenLoading stays true until that request ends. It should also let the older request fail and check that no error appears, then let it report expiry and check that "Session Expired" does appear while loading continues. For retry, a timeout should turn canRetryShipping to true, and two quick calls to retryShippingCharge should produce exactly one new request for the same country. The service comes from RequestControllerKtx.INSTANCE, so such a test probably has to replace that object with a fake.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shipping charge for a country code and exposes loading, result and error states as
  * read-only LiveData backed by private mutable fields. getShippingChargeByCountryCode sets the
- * loading flag and runs the request on the io scheduler. Back on the main thread, every outcome
- * clears the flag before publishing the response or an error. Network faults put string resource
- * ids on connectionError, while server messages go to badRequest.
+ * loading flag and runs the request on the io scheduler. Only the newest request counts: back on
+ * the main thread, its outcome clears the flag before publishing the response or an error, while
+ * results and failures of superseded requests are dropped. Network faults put string resource ids
+ * on connectionError and allow retryShippingCharge, while server messages go to badRequest.
+ * Session expiry is published whichever request reports it.
  */
 package com.soltanor.repcard.view_model
 
@@ -39,6 +41,18 @@
      */
     private val _connectionError = MutableLiveData<Any>()
     private val _badRequest = MutableLiveData<String>()
+    private val _canRetryShipping = MutableLiveData(false)
+
+    /**
+     * One call for a shipping charge. Requests are compared by identity, so two calls for the same
+     * country are still told apart.
+     */
+    private class ShippingRequest(val countryCode: String)
+
+    /**
+     * The newest shipping request, or null before the first one. Only touched on the main thread.
+     */
+    private var latestShippingRequest: ShippingRequest? = null
 
     val shippingData: LiveData<ApiResponse<ShippingData>>
         get() = _shippingData
@@ -48,6 +62,12 @@
         get() = _connectionError
     val badRequest: LiveData<String>
         get() = _badRequest
+
+    /**
+     * True while the newest shipping request has failed because of a network fault.
+     */
+    val canRetryShipping: LiveData<Boolean>
+        get() = _canRetryShipping
 
     /**
      * Returns a BaseWebServices from RequestController with auth on. The shipping request below
@@ -62,28 +82,55 @@
             : T = RequestController.getInstance().createService(c, auth, includeHeader)
 
     /**
-     * Publishes the whole ApiResponse wrapper rather than unwrapping its result.
+     * Clears the loading flag if the given request is still the newest one. Returns false for a
+     * superseded request, whose loading state now belongs to its successor.
+     */
+    private fun finishShippingRequest(shippingRequest: ShippingRequest): Boolean {
+        if (shippingRequest !== latestShippingRequest) return false
+        _loading.value = false
+        return true
+    }
+
+    /**
+     * Repeats the newest shipping request for the same country after a network fault. Does nothing
+     * unless canRetryShipping is true.
+     */
+    fun retryShippingCharge() {
+        val failedRequest = latestShippingRequest ?: return
+        if (_canRetryShipping.value != true) return
+        getShippingChargeByCountryCode(failedRequest.countryCode)
+    }
+
+    /**
+     * Publishes the whole ApiResponse wrapper rather than unwrapping its result. A new call
+     * supersedes any request that is still running.
      */
     fun getShippingChargeByCountryCode(countryCode: String) {
+        val shippingRequest = ShippingRequest(countryCode)
+        latestShippingRequest = shippingRequest
+        _canRetryShipping.value = false
         _loading.value = true
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, true)
             .getShippingCharge(countryCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<ApiResponse<ShippingData>>() {
                 override fun onPass(response: ApiResponse<ShippingData>) {
-                    _loading.value = false
+                    if (!finishShippingRequest(shippingRequest)) return
                     _shippingData.value = response
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    _loading.value = false
+                    if (!finishShippingRequest(shippingRequest)) return
                     // Only the first matching case fires. An unlisted exception with an empty
-                    // message clears loading but publishes no error.
+                    // message clears loading but publishes no error. The retry flag is set first,
+                    // so observers of connectionError already see it.
                     when {
                         e is ConnectException || e is UnknownHostException -> {
+                            _canRetryShipping.value = true
                             _connectionError.value = R.string.no_internet_msg
                         }
                         e is SocketTimeoutException -> {
+                            _canRetryShipping.value = true
                             _connectionError.value = R.string.slow_internet_connection
                         }
                         errorMessage.isNotEmpty() -> {
@@ -95,7 +142,9 @@
                 // Expiry puts a String on connectionError, unlike the resource ids above, so
                 // observers must check the type before resolving it.
                 override fun onSessionExpired() {
-                    _loading.value = false
+                    // The session concerns every request, so a superseded one reports expiry too
+                    // and only leaves the loading flag alone.
+                    finishShippingRequest(shippingRequest)
                     _connectionError.value = "Session Expired"
                 }
 
